The bean has two kinds of goods row, and its own comments say that moving between them means copying field by field and converting good_id. That work falls to callers, who can only use the getters, so a missing brand gets stored as "-", and im_stock has no place in the second kind and is lost on the way back. I want the bean to convert rows itself, singly and as a whole list, in both directions. Stored values should stay as they are, and im_stock should survive where good_id identifies the row. Existing getters and setters must behave as before.

The bean keeps its rows as a list of GoodsLisBean, and next to it sits GoodLisBean, a second row type with nearly the same fields. The comment on goods_lis says that a list of one cannot be assigned to the field, and the comment on GoodLisBean says what that costs: copying field by field and parsing or formatting good_id. So the file describes a job that it leaves undone. AddCheckMaterielVM does it by hand, with twenty assignments in a row, ending in is_existe.

Hand copying from outside has a weakness beyond its length. A caller can only reach the getters, and the header says that a few of those replace empty values with "-" or "0". Those are display defaults. When a caller reads brand through its getter and passes the result to a setter, the default stops being a matter of display and becomes the stored value. The second row then can no longer tell a missing brand from one that is really a dash.

The nested types are the right place for the conversion. Classes nested in the same outer class may read each other's private fields, so a method here can copy brand and origin as stored, which no outside caller can do. The getters still apply their defaults when somebody displays the converted row, so nothing looks different on screen.

Take a row with brand null and good_id "12". With the getter route, the target is given "-" as its brand and 12 as its id. With toGoodLisBean the target holds null as its brand and 12 as its id, and asking it for the brand still gives "-". If such a row is later turned into JSON from its fields, the first carries a dash and the second carries no brand. That is the one difference to keep in mind before moving the existing caller over, so I leave that caller alone.

The id needs a rule for each direction. On GoodsLisBean it is a string whose getter turns null or an empty string into "0", and on GoodLisBean it is an int that defaults to 0. I parse the getter's result rather than the field, so a row without an id becomes 0 instead of failing. On the way back I format the int, so 0 becomes "0", which is what getGood_id already reports for an empty id. An id of "12" makes the round trip unchanged.

An id that is not a number, such as "A12", raises NumberFormatException from Integer.parseInt. I considered mapping it to 0, but 0 already stands for having no id, and a row that silently loses its identity is harder to trace than an exception. The caller's toInt() fails in the same way, so this is no new kind of failure. In the list conversion the exception leaves before anything is returned, so nobody receives a partial list.

The field im_stock is the real gap between the two types, since GoodLisBean has nowhere to put it. I could add the field there, but that type probably also feeds a request or a response, and a new field in it might change what is sent. I keep both sets of fields as they are and solve the loss where rows are written back, because at that moment the bean still holds the earlier rows with their im_stock.

Writing back therefore replaces the whole list, in the order of the rows given, and uses the earlier rows for one purpose only: to fetch im_stock. Suppose the bean holds a row with good_id "12", stock "3" and im_stock "5". It is converted, its stock becomes "4", and the rows are written back. The result has good_id "12", stock "4" and im_stock "5". Converting that row alone with toGoodsLisBean gives im_stock null, since a single row has nothing to take it from.

Matching by id has three corners. Rows with id 0 are never matched, because two rows without an id are not known to be the same thing, and their im_stock ends up null. If the same id occurs twice, each earlier row is used only once, so the first takes the first im_stock and the second takes the second. Ids are compared as text, so an earlier id of "012" does not match the int 12. Such padding is probably not in use, and I state the rule in the comment so that it is not a surprise.

A row left out of the list that is written back disappears from the bean, and a row with an unknown id is simply included. That makes the operation a replacement and not a merge. A merge that appends what it does not recognise would double every row without an id each time a list went out and came back. The name replaceGoods_lis is meant to make this plain, and it stays close to the field it changes.

I also want no shared state between the two sides. Converted rows are new objects, the returned list is new, and imgs is copied into a new list when it is not null. Without that last step, adding a picture to a converted row would also add it to the row it came from. Writing back builds a fresh list too and assigns it at the end, so a list that somebody obtained earlier through getGoods_lis keeps its contents, and a list that cannot be modified causes no trouble.

The obvious alternative is a common base class for the shared fields. It would remove more repetition, but it would not answer the id types or im_stock, and it would move fields to another level of the class hierarchy, which changes how Java serialization lays out these objects. Nor can one type extend the other, since getGood_id returns String in one and int in the other. Conversion methods leave the fields where they are.

There is still one serialization point to check. New public methods alter the version id that Java computes for a serializable class when none is declared. If these beans are only handed from screen to screen within a running app, which is probably the case, this has no effect. If some copy is kept on disk across an update, it would not load, and that has to be settled before release. I also avoid method names starting with get or is, so that a library that reads beans through their getters does not pick up an extra property.

Tests should pin down a round trip in which every field has its own value, because the likeliest slip in code of this kind is a forgotten or swapped assignment. Beyond that I would cover an empty id, the id "A12", a null goods_lis giving an empty list, independent imgs lists, and the writing back of rows that are reordered, omitted, repeated or without an id. A null brand deserves its own check. It has to be read from the serialized form or by reflection, as the getter answers "-" either way.

@@ -5,12 +5,18 @@
  * element by element and fails on any element that cannot be serialized. A few getters replace
  * empty values with display defaults ("-" or "0"), while the rest return the stored value as is,
  * including null, so callers must pick the getter that matches the handling they want.
+ *
+ * The two row types convert into each other here rather than in callers, because only code in this
+ * file can read the stored values behind the getters that substitute display defaults. Use
+ * toGoodLisBeans and replaceGoods_lis for the whole list, toGoodLisBean and toGoodsLisBean for a
+ * single row.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCheckMaterielBean implements Serializable {
@@ -18,7 +24,8 @@
     private String bigclass;
     /**
      * Typed as GoodsLisBean rows, not GoodLisBean; the two nested types are unrelated classes, so
-     * a list of one cannot be assigned to this field. Null until setGoods_lis is called.
+     * a list of one cannot be assigned to this field. Null until setGoods_lis or replaceGoods_lis
+     * is called; the latter accepts GoodLisBean rows and converts them.
      */
     private List<GoodsLisBean> goods_lis;
 
@@ -43,8 +50,87 @@
     }
 
     /**
+     * Returns every row of goods_lis as a GoodLisBean, in the same order. The list and its rows
+     * are new objects, so changing them leaves this bean alone. The list is empty, never null,
+     * when goods_lis is null.
+     *
+     * im_stock has no counterpart in GoodLisBean and is left out; hand the rows to
+     * replaceGoods_lis on this same bean to get it back.
+     *
+     * @throws NumberFormatException if a row has a good_id that is not an int
+     */
+    public List<GoodLisBean> toGoodLisBeans() {
+        List<GoodLisBean> rows = new ArrayList<>();
+        if (goods_lis == null) {
+            return rows;
+        }
+        for (GoodsLisBean goods : goods_lis) {
+            rows.add(goods.toGoodLisBean());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces goods_lis with the given rows, in their order. This is not a merge: a present row
+     * that is missing from the argument is dropped.
+     *
+     * The present rows only serve to carry over im_stock, which GoodLisBean cannot hold. A new row
+     * takes it from the present row with the same good_id. Each present row is used once, so rows
+     * that repeat an id are paired in order. A row with good_id 0 has no id to match by, and like
+     * a row with an unknown id it ends up with a null im_stock.
+     *
+     * The list that was set before is not modified; a new one takes its place.
+     */
+    public void replaceGoods_lis(List<GoodLisBean> rows) {
+        List<GoodsLisBean> unmatched = new ArrayList<>();
+        if (goods_lis != null) {
+            unmatched.addAll(goods_lis);
+        }
+        List<GoodsLisBean> replaced = new ArrayList<>();
+        for (GoodLisBean row : rows) {
+            GoodsLisBean goods = row.toGoodsLisBean();
+            GoodsLisBean previous = takeByGood_id(unmatched, row.good_id);
+            if (previous != null) {
+                goods.im_stock = previous.im_stock;
+            }
+            replaced.add(goods);
+        }
+        goods_lis = replaced;
+    }
+
+    /**
+     * Removes the first candidate with this good_id from the list and returns it, or returns null
+     * when there is none or when good_id is 0. Ids are compared as text, so "012" does not match
+     * 12.
+     */
+    private static GoodsLisBean takeByGood_id(List<GoodsLisBean> candidates, int good_id) {
+        if (good_id == 0) {
+            return null;
+        }
+        String wanted = String.valueOf(good_id);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (wanted.equals(candidates.get(i).getGood_id())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an imgs list for a converted row, so that the two rows do not share one list. A null
+     * list stays null.
+     */
+    private static List<String> copyImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        return new ArrayList<>(imgs);
+    }
+
+    /**
      * One goods row; identifiers and quantities are all stored as strings, and only is_existe is
-     * an int, which stays 0 when never set.
+     * an int, which stays 0 when never set. This is the row type that goods_lis holds;
+     * toGoodLisBean gives the same row as the other type.
      */
     public static class GoodsLisBean implements Serializable {
 
@@ -101,6 +187,10 @@
             return good_sn;
         }
 
+        /**
+         * Only this row type has im_stock. It is null on a row made by GoodLisBean.toGoodsLisBean,
+         * unless replaceGoods_lis carried it over from an earlier row.
+         */
         public String getIm_stock() {
             return im_stock;
         }
@@ -180,7 +270,8 @@
 
         /**
          * Returns good_id as a string, with "0" when it is null or empty; GoodLisBean keeps
-         * good_id as an int, so its default is the int 0 and needs no fallback.
+         * good_id as an int, so its default is the int 0 and needs no fallback. toGoodLisBean
+         * parses this result and not the field, so a row without an id converts to 0.
          */
         public String getGood_id() {
             if (TextUtils.isEmpty(good_id)){
@@ -279,12 +370,46 @@
         public void setGood_id(String good_id) {
             this.good_id = good_id;
         }
+
+        /**
+         * Returns this row as a new GoodLisBean. Values are copied as stored, so a null brand or
+         * origin stays null instead of becoming the "-" that the getters show. im_stock is left
+         * out, since GoodLisBean has no such field.
+         *
+         * @throws NumberFormatException if good_id is neither empty nor an int; 0 would pass the
+         *         row off as one without an id
+         */
+        public GoodLisBean toGoodLisBean() {
+            GoodLisBean row = new GoodLisBean();
+            row.bigclass = bigclass;
+            row.brand = brand;
+            row.cid = cid;
+            row.good_name = good_name;
+            row.good_sn = good_sn;
+            row.origin = origin;
+            row.project_name = project_name;
+            row.stock = stock;
+            row.supplier = supplier;
+            row.unit = unit;
+            row.specs = specs;
+            row.remarks = remarks;
+            row.price = price;
+            row.is_existe = is_existe;
+            row.imgs = copyImgs(imgs);
+            row.good_id = Integer.parseInt(getGood_id());
+            row.c_to = c_to;
+            row.c_src = c_src;
+            row.c_unit = c_unit;
+            row.c_number = c_number;
+            return row;
+        }
     }
 
     /**
      * A separate row type with nearly the same fields as GoodsLisBean, but without im_stock, with
-     * good_id typed as int and with the name exposed through getGood_name. Converting between the
-     * two means copying field by field and parsing or formatting good_id.
+     * good_id typed as int and with the name exposed through getGood_name. toGoodsLisBean and
+     * GoodsLisBean.toGoodLisBean convert between the two. A field added to both types has to be
+     * added to both of these methods as well, or it is lost in conversion.
      */
     public static class GoodLisBean implements Serializable {
 
@@ -383,7 +508,9 @@
         }
 
         /**
-         * Returns 0 when never set, since int fields default to zero.
+         * Returns 0 when never set, since int fields default to zero, and also when the row was
+         * converted from a GoodsLisBean with a null or empty good_id. replaceGoods_lis therefore
+         * treats 0 as having no id.
          */
         public int getGood_id() {
             return good_id;
@@ -484,5 +611,35 @@
         public void setC_number(String c_number) {
             this.c_number = c_number;
         }
+
+        /**
+         * Returns this row as a new GoodsLisBean, with values copied as stored and good_id
+         * formatted as a string, so 0 becomes "0". im_stock is null in the result because this
+         * type does not hold it; replaceGoods_lis restores it where it can.
+         */
+        public GoodsLisBean toGoodsLisBean() {
+            GoodsLisBean goods = new GoodsLisBean();
+            goods.bigclass = bigclass;
+            goods.brand = brand;
+            goods.cid = cid;
+            goods.good_name = good_name;
+            goods.good_sn = good_sn;
+            goods.origin = origin;
+            goods.project_name = project_name;
+            goods.stock = stock;
+            goods.supplier = supplier;
+            goods.unit = unit;
+            goods.specs = specs;
+            goods.remarks = remarks;
+            goods.price = price;
+            goods.is_existe = is_existe;
+            goods.imgs = copyImgs(imgs);
+            goods.good_id = String.valueOf(good_id);
+            goods.c_to = c_to;
+            goods.c_src = c_src;
+            goods.c_unit = c_unit;
+            goods.c_number = c_number;
+            return goods;
+        }
     }
 }
